On the forgotten-password screen, the confirm button hands the form to the presenter without checking anything. An empty code or an empty new password still triggers a request. So does a confirm before any code was requested, or after the user changed the phone number following a successful code request, which sends a code for one number together with another number. The number field is also read untrimmed, so a stray space makes a valid number fail the check. Confirm should only proceed with a complete form whose number is the one the SMS code went to, and otherwise tell the user what is wrong.

The screen works in two steps. The code button reads the phone field through getPhone, runs it through RegexUtils.isPhoneNumber, opens a progress dialog and asks the presenter for an SMS code. The confirm button simply calls mPresenter.changePassWord. The presenter then pulls the phone, the code and the new password back through getPhone, getCode and getPass. The comment on the confirm case says it outright: nothing is checked there and no dialog is shown.

This leaves the second step with no checks at all, even though it is the one that matters. A user can tap confirm with an empty code box, with an empty password box, or without ever having asked for a code, and the presenter still sends the request. The server probably rejects these, but the user only sees whatever error text comes back through onError or showError, and each tap is a wasted round trip. Worse, the form does not tie the two steps together. If I request a code for 13800138000, receive "验证码已发送", then correct the number to 13900139000 and tap confirm, the presenter sends 13900139000 with a code that was sent to 13800138000. That request cannot succeed, and nothing on screen says why.

The second weakness is in getPhone itself. It returns the raw EditText text, and its own comment notes that surrounding spaces reach both the regex check and the presenter. Pasted numbers often carry a trailing space. With " 13800138000" the code button probably lands on "请输入正确的手机号", because a phone-number regex is almost certainly anchored to digits. So a correct number is refused for invisible reasons. The code field has the same exposure, and a pasted code with a trailing space would be sent as typed.

I want the confirm step to refuse an incomplete or inconsistent form before the presenter runs, and to do it on the screen with a toast. The code step already handles a bad number that way. The checks in order are: the number must pass RegexUtils.isPhoneNumber, using the same toast text as the code step; a code must have been sent; the number must equal the one it was sent to; the code must be non-empty; and the password must be non-empty. The order matters for the message. A user who never asked for a code should hear "请先获取验证码" rather than "请输入验证码", and a user who edited the number should hear that the number changed and a new code is needed.

To know which number the code went to, the activity needs to remember it. getCodeSuccess takes no arguments, so the presenter cannot tell me the number. I therefore keep two fields. requestedPhone is set when the code button starts a request. codePhone is copied from requestedPhone only when getCodeSuccess arrives. A failed request never promotes requestedPhone, so a number whose code never went out cannot be used to confirm. Recording the number only on the click, without waiting for success, would be simpler. But it would treat a failed SMS request as a sent code, and that is exactly the confusion I am trying to remove.

I considered having the presenter do the validation, since it already reads the fields. But the presenter reports failures only through error callbacks. The activity is where the existing phone check lives, and it alone knows which number the last successful code was for. Keeping the checks beside the existing one means one message style and one place to read. The checks go into a small private method that returns a boolean, so the switch case stays as short as the others.

The trimming goes into getPhone and getCode rather than into the click handler. The presenter reads the same getters, so the number it sends and the number I validate and compare must be the same string. Trimming only in the handler would check one value and send another. I leave getPass untouched. Spaces in a password may be intentional, and silently stripping them would set a password different from the one the user typed. The password check is only for emptiness, so a password of spaces still goes through as the user meant. I add no length or complexity rule, because I do not know what the server enforces and inventing one could block valid passwords.

One caller-visible difference comes from the trimming. The presenter now receives the phone number and code without surrounding whitespace. For any input that worked before this makes no difference, since such input had no spaces. A number like " 13800138000" now passes the regex, the code request goes out for "13800138000", and confirm compares against that same trimmed value.

With my two examples, the behaviour changes like this. Today, " 13800138000" on the code button probably shows "请输入正确的手机号". Afterwards it requests a code for 13800138000. Today, confirm after editing the number to 13900139000 calls changePassWord with a mismatched code. Afterwards it shows "手机号已更改，请重新获取验证码" and the presenter is not called. A confirm on a fresh screen now shows "请输入正确的手机号" instead of sending an empty request.

Some edge cases stay as they are. If the user taps the code button twice for different numbers before the first answer arrives, requestedPhone holds the second number. The first success would then mark the second number as the code number. This is a narrow window, and closing it needs the presenter to report the number, which I am not changing. After a failed code request, an earlier successful codePhone still stands. That is right, because the earlier code is still valid for that number. Errors still only show a toast and keep the inputs, as the onError comment says, so the user can fix one field and retry without losing the rest.

Beyond the new checks, a few surrounding pieces need updating. The confirm case comment must now say that the presenter only runs on a complete, consistent form, while no dialog is still shown for that step. The getPhone comment must say it trims. I need the android.text.TextUtils import for the emptiness checks, which is platform code. The new fields are private and the public method names stay, so the generated binding that calls OnClickView and the route that LoginActivity navigates to are unaffected. hideLoading is unchanged, and its comment is still true because only the code button opens the dialog.

A test should check that confirm on a fresh screen never reaches the presenter, and that after a successful code for one number, editing the number blocks confirm with the changed-number message. It should check that a failed code request does not enable confirm. It should also pin the trimming: padded number and code input must reach the presenter trimmed, and a password with spaces must reach it unchanged.

@@ -6,6 +6,7 @@
  */
 package com.soltenia.myx.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.change_pass_new)
     EditText passEdt;
 
+    /** Number the last code request was started for, until the presenter reports it was sent. */
+    private String requestedPhone;
+    /** Number the SMS code was actually sent to; null until a code request succeeds. */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_password;
@@ -57,7 +63,9 @@
             case R.id.change_pass_code_btn:
                 // Only a number that passes RegexUtils.isPhoneNumber starts a request; otherwise
                 // the user just sees a toast.
-                if (RegexUtils.isPhoneNumber(getPhone())) {
+                String phone = getPhone();
+                if (RegexUtils.isPhoneNumber(phone)) {
+                    requestedPhone = phone;
                     ProgressDialog.getInstance().showContent(this, "正在获取验证码...");
                     mPresenter.getCode();
                 } else {
@@ -65,23 +73,54 @@
                 }
                 break;
             case R.id.change_pass_ok:
-                // Unlike the code step, nothing is checked here before the presenter runs and no
-                // dialog is shown.
-                mPresenter.changePassWord();
+                // The presenter only runs once the form is complete and the number is the one the
+                // code was sent to. No dialog is shown for this step.
+                if (checkChangeInput()) {
+                    mPresenter.changePassWord();
+                }
                 break;
         }
     }
 
+    /**
+     * Checks the second step before the presenter is asked to change the password, and tells the
+     * user what is missing or inconsistent.
+     */
+    private boolean checkChangeInput() {
+        String phone = getPhone();
+        if (!RegexUtils.isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getPass())) {
+            showToast("请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getPhone() {
-        // Returns the raw text, untrimmed, so any surrounding spaces reach both the regex check
-        // and the presenter.
-        return phoneEdt.getText().toString();
+        // Trimmed, so the regex check, the code-number comparison and the presenter all see the
+        // same value.
+        return phoneEdt.getText().toString().trim();
     }
 
     @Override
     public String getCode() {
-        return codeEdt.getText().toString();
+        return codeEdt.getText().toString().trim();
     }
 
     @Override
@@ -91,6 +130,7 @@
 
     @Override
     public void getCodeSuccess() {
+        codePhone = requestedPhone;
         showToast("验证码已发送");
     }
 
